The builder's setter for uncaught-exception tracking is spelled setUncaugthExceptionTracking, while the getter and field are spelled correctly. Callers who type the natural spelling get a compile error, and the typo ends up in every app that uses the SDK. I want a correctly spelled setter added. The old name must keep working for existing code but should be marked deprecated.

The Builder lets an app turn on uncaught-exception tracking, and BMT.init reads that setting through Configuration.isUncaughtExceptionTracking(). The only setter for it is setUncaugthExceptionTracking, with "Uncaught" misspelled. Its parameter has the same typo. The getter, both fields and the sibling setter setCustomUncaughtExceptionParser all use the correct spelling. Anyone guessing the setter from the getter writes setUncaughtExceptionTracking and hits a compile error. The misspelling is also part of the public API, and an IDE's autocomplete spreads it into host apps.

Renaming the method outright would be cleaner, but it would break every app already calling the misspelled name, and the Builder is public API. So I add setUncaughtExceptionTracking as the real implementation and keep the old method. The old method becomes a one-line delegate and carries @Deprecated, with a javadoc pointing at the new name. Old callers keep compiling and get exactly the same Configuration. They only see a deprecation warning. Delegating from the old setter to the new one, rather than duplicating the assignment, keeps one place that writes isUncaughtExceptionTracking. Both names also keep returning this, so chaining behaves identically.

The new setter gets a short javadoc. It says that BMT.init reads this flag and that the parser comes from setCustomUncaughtExceptionParser. That parser method already documents the fallback to DefaultExceptionParser when it is given null. Nothing else in the class needs to change. The field, the private constructor, the getter, build() and its IllegalStateException for a missing interval all stay as they are. No existing comment mentions the setter's name, so none becomes false. The uses I know of, BMT.buildDefaultConfiguration, PriceApplication and UploadTest, call only setUploadInterval, setGZIPEnabled and build. They are untouched either way. Whether BMT.buildDefaultConfiguration calls the misspelled setter further down still has to be checked. It would keep compiling, only with a warning, and could move to the new name separately.

An example: new Configuration.Builder().setUploadInterval(Configuration.UploadInterval.HOUR).setUncaughtExceptionTracking(true).build() does not compile today. With the new setter it builds a Configuration whose isUncaughtExceptionTracking() returns true. The same chain written with setUncaugthExceptionTracking(true) returns true today and still returns true afterwards, plus a deprecation warning. Passing false through either name leaves the flag false, which is also what you get by not calling either, since the builder field starts at false.

A test should pin down that both spellings produce the same flag. It should build one Configuration with each name, using true, and assert isUncaughtExceptionTracking() on both. It should also confirm that calling the deprecated name after the new one overwrites the value, the same last-call-wins behaviour the other setters have. A third case should check that a Builder using neither leaves the flag false.

@@ -89,9 +89,22 @@
             return this;
         }
 
+        /**
+         * Turns tracking of uncaught exceptions on or off. BMT.init reads this flag; the parser it
+         * uses comes from setCustomUncaughtExceptionParser.
+         */
+        public Builder setUncaughtExceptionTracking(boolean isUncaughtExceptionTracking) {
+            this.isUncaughtExceptionTracking = isUncaughtExceptionTracking;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setUncaughtExceptionTracking(boolean)}, which this
+         * calls with the same value.
+         */
+        @Deprecated
         public Builder setUncaugthExceptionTracking(boolean isUncaugthExceptionTracking) {
-            this.isUncaughtExceptionTracking = isUncaugthExceptionTracking;
-            return this;
+            return setUncaughtExceptionTracking(isUncaugthExceptionTracking);
         }
 
         /**
